The resource loader can get stuck after a single bad record. It marks a record as read before reading it, so if the read or decode fails, the shared stream can be left in the middle of that record. Later requests for the same file then read from the wrong place. A request that names the failed record again is silently ignored. Skips that stop early are not detected, and a sprite with a frame count below 1 is stored half-initialised. I want any failed load to leave the loader ready to read the next request correctly, and to leave the failed record retryable.

Every call to loadResource shares one DataInputStream and two bytes of state, currentFile and currentRecord. The stream is reopened only when the file changes or when the wanted record lies before currentRecord. If currentRecord equals the wanted record, the call returns at once. Otherwise it skips the records in between and reads the wanted one. All of that sits in one try block whose catch only prints the stack trace.

The trouble is the order of two steps. Before any skipping or reading, the code runs currentRecord = record. Its comment says this is so "the stream position is tracked as this record even if a read below fails". But a failed read does not leave the stream at the end of that record. It leaves the stream wherever the exception happened.

Take an image record whose length field holds a negative number. The code reads the four-byte length, and new byte[] then throws NegativeArraySizeException. At that point currentRecord already says the record is done, yet the stream sits just past the length field. If the next request is for the following image, the loop skips nothing, and readInt takes the first four data bytes of the broken record as the next length. From there every later load from that file works on garbage until the file changes or a lower record is asked for.

The same early update also blocks retries. Suppose image 4 fails to decode because Image.createImage throws, and a later call asks for image 4 again. GameCanvas asks for that slot, for example. The slot is still null, so the first switch does not return. But currentFile matches and currentRecord equals 4, so the else-if returns quietly. The record is never tried again and nothing is printed. The same happens after getResourceAsStream returns null. The code wraps null in a DataInputStream, sets currentFile and currentRecord, and then fails on the first read. A repeated request for that record is then silently ignored.

The skips have their own gap. skipBytes reports how many bytes it actually skipped, and every call ignores that count. On a truncated file, or on a stream whose skip returns 0 before the real end, the loop may carry on as if the whole record had been passed.

Sprites have a separate flaw. GameCanvas.sprites[record] is assigned before the width is computed as image.getWidth() / numFrames. With a frame count of 0 the division throws ArithmeticException, but only after the image is stored and frameCounts holds 0. The first switch returns early for any non-null sprite slot, so that half-built sprite is never loaded again. A negative count gives negative widths and nothing complains.

One possible fix is to keep the early update of currentRecord and guess, in the catch, how far the stream got. That cannot be done reliably, because an exception can be raised after the length, inside the data, or after the data during decoding. The rule I want is simpler: trust the stream only after a record has been read completely. currentRecord moves to record as the last statement of the try block. On any exception the catch closes the stream and resets currentFile and currentRecord to -1.

The reset works because -1 never matches file indices 0 to 4. The next call for any file therefore reopens it and skips forward from record 0. Since currentRecord no longer equals the failed record, that record can be requested again.

I considered resetting only on stream-level failures and keeping the stream after a decode failure, since the bytes were fully consumed then. That would save one reopen. But it would bring back the silent early return for the failed record, because currentRecord would equal it while its slot stays null. Failures should be rare, so one reopen and skip per failure is a fair price for a single rule.

To keep that rule visible, the stream handling moves into a few small helpers. openResource closes any current stream and throws IOException with the resource name when getResourceAsStream gives null. closeResource closes quietly and resets the state. skipRecord holds the per-file layout that used to sit inline in the skip loop; that layout is unchanged. readBlock reads an int length and exactly that many bytes. skipBlock reads the length and then skips until nothing remains. When a round of skipBytes returns 0 or less, skipBlock reads one byte instead, so a true end of file raises EOFException and a stalled skip still makes progress. readBlockSize, shared by readBlock and skipBlock, rejects negative lengths. The leading byte of sprite and track records is now consumed with readByte instead of skipBytes(1), so it also fails loudly at end of file.

With readBlock in place, the read switch gets simpler without changing what it reads. Images read one block. Sprites read the frame count and then one block. Tracks discard one byte and read one block. Fonts read two blocks, metrics first and then image data, as before. The sprite case now rejects a frame count below 1 with an IOException before the block is read, so neither the slot nor frameCounts is touched. For a 96-pixel strip with 4 frames the result is unchanged: frames 24 wide.

Take static initialisation as an example, which loads texts 49, 50, 51 and 77 in that order. On a healthy file nothing differs. Text 49 opens "t", skips 49 strings and reads one. After each success currentRecord matches the text just read, so 50 and 51 need no skips and 77 skips 25. Now suppose the stream throws partway through text 49. Today currentRecord would already be 49, and text 50 would be read from an arbitrary point inside 49. With the new lines the catch closes the stream. Text 50 then reopens "t", skips 50 whole strings and reads from a proper record boundary.

Callers see no change on success. The early returns for filled slots stay, as do the re-read of texts, the argument types, and the rule that failures only print and leave slots empty. The visible differences come only after a failure. The next call reopens the file. A repeated request for a failed record really retries and prints again. A bad sprite frame count leaves the sprite slot null instead of half-filled. The comments on the three state fields, on loadResource, in the catch and in the class header need updating to say that a failed load drops the stream. Exceptions from close() during a reopen are now swallowed. Before, they aborted the load without changing any state.

A test should check three cases. After a failed load the next request for a later record of the same file must come back correct. A second request for the failed record must retry rather than return at once. A sprite record with a zero frame count must leave GameCanvas.sprites empty for that index. A normal ascending run, such as images 4 and then 13, must still read without reopening between them.

@@ -6,7 +6,8 @@
  * assume the tables exist. Network calls run uploadScore or fetchRanking, then fetchResponse, then
  * parseResponse and parseGames, which fill two vectors that storeResults copies into
  * secondaryRecord and tertiaryRecord. All loadResource calls share one open resource stream and
- * its read position.
+ * its read position; a load that fails closes that stream, so the next call reopens the file and
+ * skips from its start instead of reading from inside a broken record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,16 +33,18 @@
     
     /**
      * The only open resource stream, kept across calls so that requests for later records of the
-     * same file continue reading where the previous call stopped.
+     * same file continue reading where the previous call stopped; null before the first load and
+     * after a failed one.
      */
     private static DataInputStream resourceStream = null;
     /**
-     * Index of the last record read from resourceStream, or -1 right after opening; the next
-     * record in the stream is currentRecord + 1.
+     * Index of the last record read completely from resourceStream, or -1 right after opening
+     * and after a failed load; the next record in the stream is currentRecord + 1.
      */
     private static byte currentRecord = -1;
     /**
-     * Index into RESOURCE_NAMES of the file resourceStream reads, or -1 before the first load.
+     * Index into RESOURCE_NAMES of the file resourceStream reads, or -1 before the first load and
+     * after a failed one, which forces the next call to reopen its file.
      */
     private static byte currentFile = -1;
     
@@ -97,7 +100,8 @@
     /**
      * Loads one record of one file into its GameCanvas or MusicPlayer slot; images, sprites,
      * tracks and fonts already present return at once, while texts are read again unless the same
-     * text was the last record read.
+     * text was the last record read completely. A failed load leaves its slot empty and closes
+     * the shared stream, so the same record can be requested again.
      */
     public static void loadResource(byte file, byte record) {
         switch(file) {
@@ -122,57 +126,23 @@
         }
         try {
             // The resource files are read sequentially; reopen only when seeking backwards or switching files
-            if(currentFile != file || currentRecord > record) {
-                if(resourceStream != null)
-                    resourceStream.close();
-                resourceStream = new DataInputStream(INSTANCE.getClass().getResourceAsStream(RESOURCE_NAMES[file]));
-                currentRecord = -1;
-                currentFile = file;
-            } else if(currentRecord == record)
+            if(currentFile != file || currentRecord > record)
+                openResource(file);
+            else if(currentRecord == record)
                 return;
             
             // Number of records to skip before the wanted one: right after opening, record 0 needs
             // no skips and record 3 skips records 0 to 2.
-            long offset = record - currentRecord - 1;
-            // Recorded before reading, so the stream position is tracked as this record even if a
-            // read below fails.
-            currentRecord = record;
-            
-            // Each skip follows its file's layout: images start with an int length, fonts have two
-            // such length-prefixed blocks, sprites and tracks have one leading byte before the
-            // length, and texts are single modified-UTF strings.
+            int offset = record - currentRecord - 1;
+            // currentRecord keeps its old value until the wanted record has been read to its end,
+            // so a failure below never marks a half-read record as done.
             for(int i = 0; i < offset; ++i)
-                switch(file) {
-                    case 0x00:
-                        int recordSize = resourceStream.readInt();
-                        resourceStream.skipBytes(recordSize);
-                        break;
-                    case 0x01:
-                        resourceStream.skipBytes(1);
-                        recordSize = resourceStream.readInt();
-                        resourceStream.skipBytes(recordSize);
-                        break;
-                    case 0x02:
-                        resourceStream.skipBytes(1);
-                        recordSize = resourceStream.readInt();
-                        resourceStream.skipBytes(recordSize);
-                        break;
-                    case 0x03:
-                        resourceStream.readUTF();
-                        break;
-                    case 0x04:
-                        recordSize = resourceStream.readInt();
-                        resourceStream.skipBytes(recordSize);
-                        recordSize = resourceStream.readInt();
-                        resourceStream.skipBytes(recordSize);
-                        break;
-                }
+                skipRecord(file);
             byte[] recordData;
             Image image;
             switch(file) {
                 case 0x00:
-                    recordData = new byte[resourceStream.readInt()];
-                    resourceStream.readFully(recordData, 0, recordData.length);
+                    recordData = readBlock();
                     image = Image.createImage(recordData, 0, recordData.length);
                     GameCanvas.images[record] = image;
                     GameCanvas.imageWidths[record] = (short)image.getWidth();
@@ -182,8 +152,11 @@
                     // The leading byte is the frame count and the strip is split evenly, so a
                     // 96-pixel-wide image with 4 frames gives frames 24 pixels wide.
                     int numFrames = resourceStream.readByte();
-                    recordData = new byte[resourceStream.readInt()];
-                    resourceStream.readFully(recordData, 0, recordData.length);
+                    // A frame count below 1 marks a corrupt record; it is rejected before the slot
+                    // is filled, since a filled sprite slot is never loaded again.
+                    if(numFrames < 1)
+                        throw new IOException(RESOURCE_NAMES[file]);
+                    recordData = readBlock();
                     image = Image.createImage(recordData, 0, recordData.length);
                     GameCanvas.sprites[record] = image;
                     GameCanvas.frameCounts[record] = (byte)numFrames;
@@ -194,29 +167,122 @@
                     // Tracks carry the same leading byte as sprites, but here it is read and
                     // discarded.
                     resourceStream.readByte();
-                    recordData = new byte[resourceStream.readInt()];
-                    resourceStream.readFully(recordData, 0, recordData.length);
+                    recordData = readBlock();
                     MusicPlayer.loadTrack(record, recordData);
                     break;
                 case 0x03:
                     GameCanvas.texts[record] = resourceStream.readUTF();
                     break;
                 case 0x04:
-                    recordData = new byte[resourceStream.readInt()];
-                    resourceStream.readFully(recordData, 0, recordData.length);
+                    recordData = readBlock();
                     // The first block is the metrics, wrapped in a reader over the raw bytes; the
                     // second block is the image data, and both go to BitmapFont.
                     InputStreamReader metrics = new InputStreamReader(new ByteArrayInputStream(recordData));
-                    recordData = new byte[resourceStream.readInt()];
-                    resourceStream.readFully(recordData, 0, recordData.length);
+                    recordData = readBlock();
                     GameCanvas.fonts[record] = new BitmapFont(Image.createImage(recordData, 0, recordData.length), metrics);
                     break;
             }
+            // Only a record read to its end moves the tracked position, so the next call can
+            // continue from here.
+            currentRecord = record;
         } catch(Exception ex) {
             // Any failure, including a missing resource or a truncated record, is only printed and
             // leaves the slot empty; SceneRenderer checks several image slots for null before
-            // drawing.
+            // drawing. The stream is dropped as well, because its position may lie inside the
+            // failed record, so the next call reopens the file and skips from its start.
             ex.printStackTrace();
+            closeResource();
+        }
+    }
+    
+    /**
+     * Closes the shared stream and forgets its position, so the next loadResource call reopens
+     * its file.
+     */
+    private static void closeResource() {
+        if(resourceStream != null)
+            try {
+                resourceStream.close();
+            } catch(IOException ex) {
+            }
+        resourceStream = null;
+        currentRecord = -1;
+        currentFile = -1;
+    }
+    
+    /**
+     * Replaces the shared stream with a fresh one positioned before record 0 of the given file; a
+     * missing resource fails here instead of on the first read.
+     */
+    private static void openResource(byte file) throws IOException {
+        closeResource();
+        InputStream stream = INSTANCE.getClass().getResourceAsStream(RESOURCE_NAMES[file]);
+        if(stream == null)
+            throw new IOException(RESOURCE_NAMES[file]);
+        resourceStream = new DataInputStream(stream);
+        currentFile = file;
+    }
+    
+    /**
+     * Moves past one whole record of the given file: images start with an int length, fonts have
+     * two such length-prefixed blocks, sprites and tracks have one leading byte before the length,
+     * and texts are single modified-UTF strings.
+     */
+    private static void skipRecord(byte file) throws IOException {
+        switch(file) {
+            case 0x00:
+                skipBlock();
+                break;
+            case 0x01:
+            case 0x02:
+                resourceStream.readByte();
+                skipBlock();
+                break;
+            case 0x03:
+                resourceStream.readUTF();
+                break;
+            case 0x04:
+                skipBlock();
+                skipBlock();
+                break;
+        }
+    }
+    
+    /**
+     * Reads the int length that starts every block; a negative length can only come from a
+     * corrupt file and is reported as a failure.
+     */
+    private static int readBlockSize() throws IOException {
+        int size = resourceStream.readInt();
+        if(size < 0)
+            throw new IOException(RESOURCE_NAMES[currentFile]);
+        return size;
+    }
+    
+    /**
+     * Reads one length-prefixed block completely, failing with EOFException when the file ends
+     * inside it.
+     */
+    private static byte[] readBlock() throws IOException {
+        byte[] data = new byte[readBlockSize()];
+        resourceStream.readFully(data, 0, data.length);
+        return data;
+    }
+    
+    /**
+     * Skips one length-prefixed block completely. skipBytes may stop early, so the rest is skipped
+     * in further rounds, and a round that skips nothing reads one byte instead, which throws
+     * EOFException when the file ends inside the block.
+     */
+    private static void skipBlock() throws IOException {
+        int remaining = readBlockSize();
+        while(remaining > 0) {
+            int skipped = resourceStream.skipBytes(remaining);
+            if(skipped <= 0) {
+                resourceStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
